The coin balance in the header of the reward list is always written out digit by digit, so a user with 1234567 coins sees one long run, "1234567金币", that is hard to take in at a glance. Please show balances of 10000 coins or more shortened to 万 with at most one decimal, never rounded up. Tapping a shortened balance should switch to the full number, and tapping again should switch back. The chosen form should survive a rotation of the screen. Smaller balances must look the same as today and not react to taps.

The header gets its balance text in one place. When `userAccount` is not null, `getHeaderView` looks up `tv_count`, joins `coin` with the suffix 金币 and passes the result through `changeTextSize`. Nothing there looks at the size of the number, so a balance of 30 and a balance of 1234567 are treated alike. The second one becomes seven digits without any grouping, and the user has to count them to know whether the balance is in the hundred thousands or the millions.

The usual way to shorten large amounts for readers of Chinese is the unit 万, which is ten thousand. That gives a natural threshold as well: from 10000 up, the short form begins at "1万", and below that there is nothing to gain. I use the same constant as threshold and as divisor, so the two cannot drift apart.

Shortening alone would take information away, because the exact balance matters to somebody who is checking it against the reward records. That is why the full number has to stay one tap away. I considered putting the exact figure into the description popup, but that popup explains what coin rewards are, and mixing a personal balance into it would blur its purpose. Switching the text in place is smaller and keeps the number where the user is already looking.

I also considered thousands separators instead of 万. They would help a little, but they would make the line longer rather than shorter, and grouping by three digits does not match how large numbers are read in Chinese. For the full form I therefore keep exactly the text that the header shows today. That has the further benefit that one of the two forms is already known to be right.

The type of `coin` is declared in the response class, and I do not want to depend on whether it is an integer, a decimal or a string. The present code only puts it into a string template, so I do the same and parse the resulting text with `toBigDecimalOrNull`. If that text is not a number, `compactCoin` returns null and the header shows the text as it stands, which is what happens now. `BigDecimal` also avoids the rounding surprises that a division in floating point could bring.

Rounding needs a deliberate choice. With the common half-up rule, 19999 coins would appear as "2万", and the user would believe that there is one more coin than there is. I round down, so 19999 gives "1.9万". The short form can then understate the balance slightly, but it never promises coins that are not there. Trailing zeros are stripped, and `toPlainString` prevents a value such as 100000 from turning into exponent notation after the stripping.

Two inputs show the difference. For a `coin` of 1234567, the present lines hand "1234567金币" to `changeTextSize`. The new lines divide by 10000, keep one decimal and hand over "123.4万金币"; after a tap they hand over "1234567金币", and after a second tap "123.4万金币" again. For a `coin` of 30, `compactCoin` returns null because 30 is below the threshold, so both the present and the new lines hand over "30金币".

The choice between the two forms is one boolean, `showFullCoin`, and `showCoinCount` is the only method that writes the text. It needs the view again after `getHeaderView` has returned, so I keep the `TextView` in `coinCountView`. The method returns early when that view or `userAccount` is null. With a null account the view is never looked up, and the layout's own text stays in place as it does today.

The tap listener is set only when the balance actually has a short form. Setting a click listener makes a view clickable, and a clickable number that never changes would mislead users, above all those who rely on a screen reader. It would also swallow taps that reach whatever lies behind the number today. The listener on `tv_description` is separate from this one, so the popup opens as before.

A rotation normally recreates the activity, and without further work the header would fall back to the short form just after the user asked for every digit. I save the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. By that time the header has probably been built, since the base class most likely asks for it during creation, so the restore method calls `showCoinCount` to write the text once more. If the view did not exist yet, that call would do nothing, and the later call from `getHeaderView` would pick up the restored value.

One thing still has to be checked on a device, namely how `changeTextSize` treats the longer suffix. It receives a string that ends in 金币 in every case, as it does now, but the short form adds a decimal point and the character 万 in front of that suffix. At worst I expect 万 to be drawn in the size of the digits instead of the size of the suffix, which would still be readable. I leave the helper alone because other screens probably share it.

Nothing changes for the code that opens this screen. The class is registered in the router's table and has its own injector class, and both depend on the class name and on the `userAccount` field, which keep their name, type and annotations. All the new members are private apart from the two lifecycle overrides. No request parameter is involved either, because the short form exists only in the text of the header.

A test should pin down the boundaries first: 9999 stays "9999金币" and ignores taps, 10000 becomes "1万金币", and 10999 also becomes "1万金币" because the first decimal is zero after rounding down. Then 19999 should give "1.9万金币", which guards the rounding direction, and 100000 should give "10万金币", which guards against exponent notation. A last case should tap a balance of 1234567 once, recreate the activity and expect "1234567金币" to be still there, and a null account should leave the text of the layout untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coin reward records as a paged list under a header that displays the coin
- * balance and opens a description popup on tap. loadData sends the inherited type, a fixed
+ * balance and opens a description popup on tap. A balance of 10000 or more is shortened to 万, and
+ * tapping it switches between the short form and the full number; the choice is kept when the
+ * activity is recreated. loadData sends the inherited type, a fixed
  * clientType of 2 and the current page to getPresentRecordList. handlePresentRecordList appends
  * the rows and sets the empty and load-more states. handleError chooses between the error layout
  * and a toast with a page rollback. userAccount, read from the intent extra, is used only for the
@@ -9,6 +11,7 @@
 package com.dravator.basic.me.activity.account
 
 import app.me.CoinRewardAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,8 @@
 import com.dravator.basic.me.widget.ConfirmPopView
 import app.user.UserManager
 import app.util2.ToastUtils2
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/me/activity/account/RewardGoldListActivity")
 class RewardGoldListActivity : AccountListBaseActivity<CoinRewardListPresenter?, CoinRewardAdapter?>(),
@@ -37,6 +42,17 @@
     @JvmField
     @Autowired(name = "userAccount")
     var userAccount: AccountDetailResponse? = null
+
+    /**
+     * The header's coin count; stays null until getHeaderView has run with a userAccount.
+     */
+    private var coinCountView: TextView? = null
+
+    /**
+     * True while the header shows every digit of a balance that is shortened by default.
+     */
+    private var showFullCoin = false
+
     private fun dismissPopup() {
         popView!!.dismiss()
     }
@@ -49,6 +65,39 @@
         popView!!.showPopupWindow()
     }
 
+    /**
+     * Returns the balance in units of 万 with at most one decimal, or null when it is below one
+     * 万 or not a number and has to be shown as it stands.
+     */
+    private fun compactCoin(coin: String): String? {
+        val amount = coin.toBigDecimalOrNull() ?: return null
+        if (amount < COIN_UNIT_WAN) {
+            return null
+        }
+        // Rounded down, so the short form never promises more coins than the user has.
+        val units = amount.divide(COIN_UNIT_WAN, 1, RoundingMode.DOWN)
+        return units.stripTrailingZeros().toPlainString() + "万"
+    }
+
+    /**
+     * Writes the balance into the header in the form selected by showFullCoin.
+     */
+    private fun showCoinCount() {
+        val countView = coinCountView ?: return
+        val account = userAccount ?: return
+        val coin = "${account.coin}"
+        val compact = compactCoin(coin)
+        val count = if (compact == null || showFullCoin) coin else compact
+        // The count and its suffix are joined before changeTextSize, e.g. coin 30 gives "30金币"
+        // and coin 1234567 gives "123.4万金币".
+        countView.text = changeTextSize("${count}金币")
+    }
+
+    private fun toggleCoinCount() {
+        showFullCoin = !showFullCoin
+        showCoinCount()
+    }
+
     public override fun initView() {
         leftBtn!!.visibility = View.VISIBLE
         titleTv!!.setText(R.string.reward_gold)
@@ -60,10 +109,14 @@
         // Same header layout as the cash list, but the popup shows reward_description_coin.
         headerView.findViewById<View>(R.id.tv_description)!!.setOnClickListener { view -> showRewardPopup(view) }
         if (userAccount != null) {
+            // A null userAccount leaves the layout's own text.
             val textView = headerView.findViewById<TextView>(R.id.tv_count)!!
-            // The coin count and its suffix are joined before changeTextSize, e.g. coin 30 gives
-            // "30金币"; a null userAccount leaves the layout's own text.
-            textView.text = changeTextSize("${userAccount!!.coin}金币")
+            coinCountView = textView
+            showCoinCount()
+            // Only a balance that has a short form reacts to taps.
+            if (compactCoin("${userAccount!!.coin}") != null) {
+                textView.setOnClickListener { toggleCoinCount() }
+            }
         }
         return headerView
     }
@@ -115,6 +168,18 @@
         presenter!!.getPresentRecordList(myAccountListParams)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_COIN, showFullCoin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showFullCoin = savedInstanceState.getBoolean(STATE_SHOW_FULL_COIN)
+        // The header may already show the default form, so its text is written again.
+        showCoinCount()
+    }
+
     override fun refresh() {
         // Cleared before the base refresh so the itemCount checks count only rows loaded
         // afterwards.
@@ -132,4 +197,13 @@
     }
 
     override fun handlePresentList(response: PresentListResponse?) {}
+
+    private companion object {
+        /**
+         * One 万: the smallest balance that is shortened, and the unit it is shortened to.
+         */
+        val COIN_UNIT_WAN = BigDecimal(10000)
+
+        const val STATE_SHOW_FULL_COIN = "showFullCoin"
+    }
 }
